The download bar shows progress wrongly once a caller switches style and then keeps reporting progress. setStyle puts the saved value on the secondary bar for style 1, or fills the primary bar for style 2. But setProgress always writes the primary bar, whatever style was chosen. In style 1 a new value therefore appears on the primary bar while the secondary bar keeps the stale one, and in style 2 the full bar drops back. Progress updates should follow the style that was last set. Callers that never set a style should see the bar behave as it does today.

The view keeps one piece of state, `progress`, which records the last value passed to `setProgress`. `setStyle` reads it to decide where the value goes. Style 0 puts it on the primary bar and clears the secondary. Style 1 zeroes the primary and puts the value on the secondary. Style 2 fills the primary to 100 and clears the secondary. All three set white text, and any other number does nothing. `setProgress` itself only stores the value and calls `progressBar.setProgress`. It ignores which style is active.

That is where the two methods disagree. `setStyle(1)` leaves the primary bar at 0 on purpose. A later `setProgress` then writes the new value onto the primary bar anyway and leaves the secondary bar holding the old one, so both fills are visible at once. For example, with a saved 40 and style 1 the bar shows primary 0 and secondary 40. Calling `setProgress(55)` then gives primary 55 and secondary still 40, a mix that no style describes. In style 2, `setProgress(30)` pulls the full primary bar down to 30 even though the style means "complete".

The cause is that the view forgets the style as soon as `setStyle` returns. `progress` is remembered so a style can be reapplied, but the style itself is not. `setProgress` has nothing to consult. So the fix is to remember the style as well, and to have one place that paints the bars from the pair of style and progress. `setStyle` and `setProgress` both go through that place.

I considered making callers call `setStyle` again after every `setProgress`. The detail screens already do part of this: they call `setStyle(0)` and then `setProgress(p)`, or `setStyle(2)` and then `setProgress(100)`. That puts a rule of the widget onto every caller, and it would also reset the text colour on each tick. The widget already owns the meaning of the styles in `setStyle`, so it should also own how a progress update is shown under them.

I add a private `styleState` field that starts at -1, meaning no style has been chosen yet. `setStyle` only stores the number when it is 0, 1 or 2, so an unknown value still changes nothing, as the comment promises. I also move the bar painting into a private `showProgress` method that switches on the stored style. Cases 0, 1 and 2 do exactly what the three branches of `setStyle` do today. The default branch, reached only while no style has been set, only calls `progressBar.setProgress(progress)`. `setStyle` then becomes one shared branch for the valid values that stores the style, calls `showProgress`, and sets the white text colour once instead of three times. `setProgress` stores the value and calls `showProgress`.

The -1 starting value matters. If I started at 0, the first `setProgress` before any `setStyle` would also zero the secondary bar. That would wipe any secondary progress the layout XML might set, which is a change nobody asked for. With -1, a bar that is only ever fed through `setProgress` behaves exactly as it does now.

For the callers, the sequence `setStyle(0)` then `setProgress(p)` still ends with primary p and secondary 0. `setStyle(1)` still gives primary 0 and secondary equal to the saved value. `setStyle(2)` followed by `setProgress(100)` stores 100 and keeps the primary at 100, the same result as today. The only visible difference is the one asked for. Updates that arrive while style 1 or 2 is active now keep the bar in that style. With saved 40 in style 1, `setProgress(55)` gives primary 0 and secondary 55. In style 2, `setProgress(30)` stores 30 but leaves the bar full. If the caller later goes back to style 0, the bar shows 30.

Edge cases: values outside 0–100 are stored as given and clamped by the `ProgressBar` as before, so I do not add a separate clamp. Style 2 still does not overwrite `progress`, so moving from 2 back to 0 restores the real value, as it does now. Repeated `setStyle` calls with the same number are harmless because `showProgress` is idempotent. The text colour still comes from `TWEnvHelp.getApplicationContext()` with `tw_text_white`, and it is still set only for the three known styles.

The comments need to stay true. The header says the view remembers the last progress value so that `setStyle` can move it. It now also remembers the style, and `setProgress` follows it. The `setStyle` comment gains a sentence saying that the chosen style is remembered, so later `setProgress` calls are shown the same way. The comment on the `progress` field stays correct.

A test should pin down four things. In style 1, `setProgress` moves only the secondary bar and keeps the primary at 0. In style 2, `setProgress` leaves the primary at 100 and the stored value reappears after `setStyle(0)`. An unknown style such as 5 changes neither the bars nor how the next `setProgress` is shown. Before any `setStyle`, `setProgress` touches only the primary bar and leaves the secondary bar untouched.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that wraps a progress bar and a text label, found by id once the layout is
  * inflated, so it must come from XML that contains both children. It remembers the last progress
- * value so that setStyle can move it between the primary and secondary bars.
+ * value and the last style, so that setStyle can move the value between the primary and secondary
+ * bars and setProgress keeps showing it the way the current style asks for.
  */
 package com.ralsadex.tw.client.views;
 
@@ -23,6 +24,11 @@
 	 * Last value given to setProgress; setStyle reuses it when switching styles.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Last valid value given to setStyle, or -1 while no style has been chosen yet.
+	 */
+	private int styleState = -1;
 
 	private ProgressBar progressBar;
 
@@ -56,6 +62,30 @@
 
 	}
 
+	/**
+	 * Puts the saved progress on the bars according to the remembered style. Without a style only
+	 * the primary bar is touched.
+	 */
+	private void showProgress() {
+		switch (styleState) {
+		case 0:
+			progressBar.setProgress(progress);
+			progressBar.setSecondaryProgress(0);
+			break;
+		case 1:
+			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(progress);
+			break;
+		case 2:
+			progressBar.setProgress(100);
+			progressBar.setSecondaryProgress(0);
+			break;
+		default:
+			progressBar.setProgress(progress);
+			break;
+		}
+	}
+
 	public void setProgressStyle(Drawable drawable) {
 		progressBar.setProgressDrawable(drawable);
 	}
@@ -78,27 +108,16 @@
 	/**
 	 * 0 shows the saved progress on the primary bar. 1 moves it to the secondary bar and zeroes
 	 * the primary, so a saved 40 gives primary 0 and secondary 40. 2 fills the primary to 100 with
-	 * no secondary. Each of these sets white text, and any other value changes nothing.
+	 * no secondary. Each of these sets white text, and any other value changes nothing. The chosen
+	 * style is remembered, so later setProgress calls are shown the same way.
 	 */
 	public void setStyle(int styleState) {
 		switch (styleState) {
 		case 0:
-			progressBar.setProgress(progress);
-			progressBar.setSecondaryProgress(0);
-			progressText.setTextColor(ContextCompat.getColor(
-					TWEnvHelp.getApplicationContext(),
-					ResourceIds.Color.tw_text_white));
-			break;
 		case 1:
-			progressBar.setProgress(0);
-			progressBar.setSecondaryProgress(progress);
-			progressText.setTextColor(ContextCompat.getColor(
-					TWEnvHelp.getApplicationContext(),
-					ResourceIds.Color.tw_text_white));
-			break;
 		case 2:
-			progressBar.setProgress(100);
-			progressBar.setSecondaryProgress(0);
+			this.styleState = styleState;
+			showProgress();
 			progressText.setTextColor(ContextCompat.getColor(
 					TWEnvHelp.getApplicationContext(),
 					ResourceIds.Color.tw_text_white));
@@ -108,9 +127,13 @@
 		}
 	}
 
+	/**
+	 * Saves the value and shows it according to the current style: on the secondary bar for style
+	 * 1, not at all for style 2 (the bar stays full), otherwise on the primary bar.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		progressBar.setProgress(progress);
+		showProgress();
 	}
 
 	public void setText(String text) {
